When a grammar suggestion deletes text instead of replacing it, the listener cuts out exactly the flagged span and leaves the surrounding spaces alone. Deleting a repeated word or a stray word in the middle of a sentence therefore leaves two spaces in a row. Deleting the first word leaves a leading space, and deleting the last word leaves a trailing one. The user then has to fix the spacing by hand, and the recheck may flag it again. Deletions should tidy that spacing by default, and callers should be able to switch the tidying off.

Today onClick builds a StringBuffer from the results text and replaces the range from grammar.getOffset() to offset plus length. When the error runs past the current text, the range ends at the buffer's end instead. The replacement is the right text, or an empty string when wrongText is GONE, which is how a removal suggestion is shown. Nothing looks at the characters on either side of that range. A deletion that does not itself include a neighbouring space therefore leaves both neighbouring spaces behind. The new text is then written to etSource and tvGrammarResults and sent to checkSentence unchanged.

Take "the the cat" with a removal at offset 4, length 3. Today the buffer becomes "the  cat", with two spaces at positions 3 and 4. A removal at offset 0, length 3 on "And the cat" gives " the cat". A removal at offset 10, length 2 on "I like it it" gives "I like it " with a dangling space at index 9. None of these is what the user meant when accepting "remove this word".

I want the tidying to happen only on the removal path and only right after the splice. A helper that takes the buffer and the edit offset can then decide on its own. If the character now at the offset is whitespace and it sits at the start of the text or after another whitespace, I delete that character, which is the one after the gap. Deleting the one after the gap rather than the one before it matters: text before the edit start stays unchanged. The existing pruning assumes exactly that when it keeps suggestions ending at or before the edit start. The one case where I must touch an earlier character is a removal at the very end of the text. There the offset equals the new length, and the only stray space is the one before it at index minus one. For that case the helper returns index minus one as the real start of the change.

Because of that returned value, onClick tracks an editStart that normally equals grammar.getOffset(). The pruning condition then compares other.getOffset() + other.getLength() against editStart instead of the raw offset. In the "I like it it" example, a suggestion covering "it " from 7 to 10 would otherwise survive with offsets that no longer fit. Using editStart drops it correctly. In the common middle-of-sentence case editStart is unchanged, so pruning behaves exactly as it does now. The buffer.length() != oldLength guard still fires whenever tidying deletes a character, because a deletion always shortens the buffer.

I also pull the visibility test into one boolean, removing, and one replacement string. That avoids a third repetition of wrongText.getVisibility() != View.GONE next to the new check. The two buffer.replace calls keep their ranges and only take the precomputed string. For replace suggestions removing is false, the helper never runs, and behaviour stays the same as today.

For the option, I add a final boolean field and a seven-argument constructor. The existing six-argument constructor delegates to it with tidying on. GrammarActivity builds the listener with the six-argument form, so that screen gets the tidy spacing without any change there, which is the point of the request. A caller that wants the raw splice can pass false. The field is public final like the others in this class.

I considered trimming or collapsing every run of whitespace in the whole buffer instead. That would rewrite spacing the user typed on purpose far from the edit. It would also move text before the edit start and invalidate suggestions that the pruning is meant to keep. Widening the removed range before the splice is another option. It works for the middle case but is awkward for the else branch, where the range is already clipped to the buffer end. Checking after the splice handles both branches the same way.

Edge cases to cover. If the removed span is empty and lands on a space after another space, the helper deletes one space. That is harmless and in the spirit of the request. The helper never runs with an index beyond the buffer. The splice either shortens the buffer down to exactly the offset or leaves characters after it, and an offset beyond the original text already makes buffer.replace throw before the helper is reached. Tab or newline neighbours count as whitespace through Character.isWhitespace. A removal of a span that already includes its space, such as offset 4, length 4 on "the the cat", yields "the cat" with position 3 a space and position 4 'c'. The helper leaves that alone.

A test should pin these down. "the the cat" at 4/3 removal becomes "the cat", and a suggestion at 0/3 is kept. "And the cat" at 0/3 becomes "the cat", and all other suggestions are dropped. "I like it it" at 10/2 becomes "I like it", and a suggestion ending at 12 that starts at 9 is dropped. A replacement suggestion with wrongText visible produces the same text as before. The seven-argument constructor with false reproduces today's "the  cat".

@@ -30,14 +30,21 @@
     public final TextView wrongText;
     public final TextView rightText;
     public final View textView;
+    // When true, a suggestion that removes text also drops the space it would leave doubled up.
+    public final boolean tidySpacing;
 
     public GrammarReplaceClickListener(List grammarList, Grammar grammar, GrammarActivity activity, TextView wrongText, TextView rightText, View textView) {
+        this(grammarList, grammar, activity, wrongText, rightText, textView, true);
+    }
+
+    public GrammarReplaceClickListener(List grammarList, Grammar grammar, GrammarActivity activity, TextView wrongText, TextView rightText, View textView, boolean tidySpacing) {
         this.grammarList = grammarList;
         this.grammar = grammar;
         this.activity = activity;
         this.wrongText = wrongText;
         this.rightText = rightText;
         this.textView = textView;
+        this.tidySpacing = tidySpacing;
     }
 
     @Override
@@ -49,14 +56,19 @@
         int end = grammar.getOffset() + grammar.getLength();
         int oldLength = buffer.length();
         // A hidden wrong-text view means the suggestion removes the text instead of replacing it
+        boolean removing = wrongText.getVisibility() == View.GONE;
+        String replacement = removing ? "" : rightText.getText().toString();
         if (end <= buffer.length()) {
-            buffer.replace(grammar.getOffset(), grammar.getOffset() + grammar.getLength(),
-                    wrongText.getVisibility() != View.GONE ? rightText.getText().toString() : "");
+            buffer.replace(grammar.getOffset(), grammar.getOffset() + grammar.getLength(), replacement);
         } else {
             // The error runs past the current text. For example, with offset 10 and length 5 on a
             // 12-character buffer, only characters 10 to 12 are replaced.
-            buffer.replace(grammar.getOffset(), buffer.length(),
-                    wrongText.getVisibility() != View.GONE ? rightText.getText().toString() : "");
+            buffer.replace(grammar.getOffset(), buffer.length(), replacement);
+        }
+        // Lowest position whose text changed; normally the error offset itself.
+        int editStart = grammar.getOffset();
+        if (removing && tidySpacing) {
+            editStart = removeDoubledSpace(buffer, editStart);
         }
         ((EditText) activity._$_findCachedViewById(R.id.etSource)).setText(buffer.toString());
         ((TextView) activity._$_findCachedViewById(R.id.tvGrammarResults)).setText(buffer.toString());
@@ -72,8 +84,9 @@
                 Grammar other = (Grammar) it.next();
                 // Text before the edit did not move, so a suggestion ending at or before the edit
                 // start keeps valid offsets. With an edit at 5, a suggestion at 0 with length 4
-                // stays, and one at 3 with length 4 (ending at 7) goes.
-                if (other.getOffset() + other.getLength() > grammar.getOffset()) {
+                // stays, and one at 3 with length 4 (ending at 7) goes. Tidying a trailing space
+                // moves the edit start one character back.
+                if (other.getOffset() + other.getLength() > editStart) {
                     it.remove();
                 }
             }
@@ -83,4 +96,26 @@
             activity.showSuggestion(textView, (Grammar) grammarList.get(0), grammarList);
         }
     }
+
+    /**
+     * Drops the whitespace a removal left doubled up at index and returns the lowest position
+     * changed. For example, removing offset 4 length 3 from "the the cat" leaves "the  cat",
+     * which becomes "the cat"; removing the last word of "I like it it" drops the space at 9.
+     */
+    private static int removeDoubledSpace(StringBuffer buffer, int index) {
+        if (index < buffer.length()) {
+            // A space left at the start, or next to another space, is dropped from after the gap.
+            if (Character.isWhitespace(buffer.charAt(index))
+                    && (index == 0 || Character.isWhitespace(buffer.charAt(index - 1)))) {
+                buffer.deleteCharAt(index);
+            }
+            return index;
+        }
+        // Removing the last word leaves the space before it dangling at the end of the text.
+        if (index > 0 && index == buffer.length() && Character.isWhitespace(buffer.charAt(index - 1))) {
+            buffer.deleteCharAt(index - 1);
+            return index - 1;
+        }
+        return index;
+    }
 }
